Delivery order status can only be updated one order at a time. Staff who hand over several parcels need a separate request for each, and each request shows and hides its own loading dialog and reports its own result. Let a screen update several orders to the same status in one go, with each order keeping its own phone, court and house. There should be one loading dialog and one success or failure report for the whole batch. An order number that appears twice counts once, and an empty batch sends nothing. Updating a single order must behave exactly as it does today.

The status update in this presenter accepts exactly one order: an order number, a phone, a status, a court and a house. Inside, it puts the order number into a fresh list, builds one PushHouseInfo from the court, house and phone, and puts that into a second list. The body it prepares is therefore already plural in shape. Only the method's signature limits it to one order, and that is the gap I want to close.

For a screen that wants to mark several parcels, the only route today is to call the method in a loop. Each call subscribes its own observer, which shows the loading dialog on start and hides it before reporting. With overlapping requests, the first one to finish hides the dialog while the others are probably still running, and the view receives a separate success or failure for every order. It would have to count those callbacks to know when the work is done.

The natural fix is to fill the two lists with more than one entry and send them once. I do not need another endpoint or another view callback, because updateDeliveryOrderStatusSuccess and updateDeliveryOrderStatusFail already describe the outcome of one request. Adding methods to the IDeliveryOrder interface would force every implementer to change, and a batch of orders that share one status does not justify that.

The next question is how a caller describes the batch. Passing parallel lists of numbers, phones, courts and houses would be fragile, since one missing element shifts every later household onto the wrong order. Taking a list of PushHouseInfo beside a list of order numbers has the same weakness. I prefer a small value type, OrderTarget, that holds one order number with its household, so the pairing is made where the data is known and cannot drift afterwards.

The existing Javadoc warns that the parameter order differs from PushHouseInfo, so callers have to map arguments by name. All the values are strings, and the compiler will not catch a swap. I therefore give OrderTarget the same order as the single-order method with the status left out: orderNo, phone, courtUuid, houseId. The conversion to PushHouseInfo, which wants court, house and phone, then sits in a single place inside the type.

The status stays a parameter of the whole batch instead of a field on each target. The status update prepares two lists, order numbers and households, and the status itself is one string. A status per order would mean splitting a batch into several requests, which would bring back the multiple dialogs and callbacks that I am trying to avoid.

I want the single-order method to delegate to the batch method, not keep its own copy of the request and observer. It wraps its arguments in one OrderTarget and passes a singleton list. Its signature does not change, so existing callers compile as before. DeliveryOrderDetailActivity and DeliveryOrderListFragment both create the presenter with its no-argument constructor, and that is untouched as well.

Take a single order "A1" with phone "111", court "C1", house "H1" and status "2". Under the present lines the order list is ["A1"] and the household list holds one entry built from "C1", "H1", "111". With delegation, the loop runs once over the one target and produces the same two lists, and the status "2" passes through unchanged. Even a null order number behaves the same, because a HashSet accepts null and the value still goes into the list.

Now add a second order, "A2", with phone "222", court "C1" and house "H2". Today that takes two calls, with order lists ["A1"] and ["A2"], and two outcomes. The batch method gives one order list ["A1", "A2"] and two households in the same positions, H1 with "111" and H2 with "222". The observer is subscribed once, so there is one dialog and one report to the view.

Repeated order numbers deserve a rule. A selection gathered over several pages of a list can contain the same order twice if rows move between page requests. For targets "A1", "A2", "A1", I keep the first "A1" and skip the later one, so the lists have two entries each. The order number and the household are added under the same check, which keeps the lists aligned. If the repeated targets carry different households, the first one wins, and the Javadoc should say so.

I do not merge repeated households, though. Two different orders for the same flat still produce two household entries. The present comment states that the lists stay one-to-one with the order, and I have no ground for assuming the server would accept lists of unequal length. Whether it then sends that household one notice or two is probably decided on the server side, and collapsing entries here would risk breaking the pairing.

An empty batch should return before anything is built or sent. Sending an empty order list would leave its meaning to the server, and reporting success would claim a result that nobody produced. So there is no request, no dialog and no callback in that case, and the Javadoc has to state it so that a screen does not wait for an answer. The single-order method can never hit this path, since it always passes one target.

The batch is copied into new lists before the request is sent, so a screen may clear its selection as soon as the call returns. The integer result is still forwarded untouched. It might be a count of updated orders, but nothing here establishes that, so I only note that one value arrives per request. Failure likewise carries no detail about individual orders, and a screen should probably reload its list if it needs to know the state of each. What limit the server sets on batch size, if any, still has to be checked.

Tests should pin down the body that is sent: one order gives one entry in each list, two orders give two aligned entries in the order given, and a repeated number gives one entry with the first household. They should also confirm that an empty list triggers neither a request nor a view call, and that a batch of several orders leads to exactly one success or one failure callback. The comments at the top of the class and beside the result need to speak of batches too.

@@ -1,6 +1,7 @@
 /*
  * Runs the three delivery-order requests for an IDeliveryOrder view: paged list, single detail and
- * status update. Each call reads the current user's token at call time, builds a request body and
+ * status update. A status update covers one order or a batch, and a batch is still one request with
+ * one callback. Each request reads the current user's token at call time, builds a request body and
  * applies the RxJavaUtils scheduler setup. It then subscribes a RestfulObserver that shows a
  * loading dialog on start and hides it before reporting success or failure. The view field may be
  * null, for example once detached. Every callback checks it, so results arriving without a view
@@ -23,9 +24,38 @@
 import com.hd.restful.RestfulObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryOrderPresenter extends BasePresenter<IDeliveryOrder> {
+
+    /**
+     * One order of a status update together with its household. Keeping them in one object means
+     * an order number cannot end up beside another order's phone, court or house.
+     */
+    public static class OrderTarget {
+        private final String orderNo;
+        private final String phone;
+        private final String courtUuid;
+        private final String houseId;
+
+        /**
+         * Takes its arguments in the order of updateDeliveryOrderStatus, without the status.
+         */
+        public OrderTarget(String orderNo, String phone, String courtUuid, String houseId) {
+            this.orderNo = orderNo;
+            this.phone = phone;
+            this.courtUuid = courtUuid;
+            this.houseId = houseId;
+        }
+
+        // PushHouseInfo wants court, house and phone, so the reordering is done only here.
+        private UpdateDeliveryOrderStatusRequest.PushHouseInfo toPushHouseInfo() {
+            return new UpdateDeliveryOrderStatusRequest.PushHouseInfo(courtUuid, houseId, phone);
+        }
+    }
 
     /**
      * Sends the page request. On success the whole BaseListBean, with paging counters and items,
@@ -105,17 +135,37 @@
     /**
      * Updates the status of a single order. Parameter order (orderNo, phone, status, courtUuid,
      * houseId) differs from both PushHouseInfo and DeliveredConfirmListener, so callers must map
-     * arguments by name.
+     * arguments by name. The order is sent as a batch of one.
      */
     public void updateDeliveryOrderStatus(String orderNo, String phone, String status, String courtUuid, String houseId) {
-        // The request takes lists, so the one order number is wrapped in a one-element list.
+        updateDeliveryOrderStatuses(
+                Collections.singletonList(new OrderTarget(orderNo, phone, courtUuid, houseId)), status);
+    }
+
+    /**
+     * Updates several orders to the same status with a single request. The view sees one loading
+     * dialog and one updateDeliveryOrderStatusSuccess or updateDeliveryOrderStatusFail for the
+     * whole batch.
+     * <p>
+     * An order number that occurs more than once is sent once, with the household of its first
+     * occurrence. An empty batch sends nothing: no dialog is shown and no callback follows.
+     */
+    public void updateDeliveryOrderStatuses(List<OrderTarget> targets, String status) {
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // The request takes two lists. Both are filled in the same step, so they stay one-to-one:
+        // the household at an index belongs to the order number at that index.
         List<String> orderNos = new ArrayList<>();
-        orderNos.add(orderNo);
-
         List<UpdateDeliveryOrderStatusRequest.PushHouseInfo> pushHouseInfos = new ArrayList<>();
-        // Builds one household entry from the same call's court, house and phone, so the lists
-        // stay one-to-one with the single order.
-        pushHouseInfos.add(new UpdateDeliveryOrderStatusRequest.PushHouseInfo(courtUuid, houseId, phone));
+        Set<String> seenOrderNos = new HashSet<>();
+        for (OrderTarget target : targets) {
+            if (seenOrderNos.add(target.orderNo)) {
+                orderNos.add(target.orderNo);
+                pushHouseInfos.add(target.toPushHouseInfo());
+            }
+        }
 
         RestfulClient.api()
                 .updateDeliveryOrderStatus(CurrentUserManager.get().getCurrentUser().getToken(),
@@ -130,7 +180,8 @@
                 }
             }
 
-            // The integer result is forwarded as is; this code gives it no meaning.
+            // The integer result is forwarded as is; this code gives it no meaning. There is one
+            // result per request, however many orders the batch holds.
             @Override
             protected void onSuccess(Integer bean) {
                 if (view != null) {
@@ -143,6 +194,7 @@
             protected void onFailure(String msg) {
                 if (view != null) {
                     view.hideLoadingDialog();
+                    // Reported once for the whole batch, without naming single orders.
                     view.updateDeliveryOrderStatusFail();
                 }
             }
